When show() cannot put the dialog on screen, the ConfirmCallback hears nothing. This happens when the activity is finishing or when showing throws. The caller is left waiting for a confirm or cancel that never comes. A failed show should be reported as onShow(false).

Today show() posts a runnable that dismisses any copy on screen. It then calls dialog.show() only when the activity is not finishing, and swallows any exception. The only place onShow is reported is the OnShowListener, which always passes true. The callback's onShow takes a boolean, so it is plainly meant to hear about failures too, but nothing ever sends false. If the activity is finishing, the runnable just does nothing. If dialog.show() throws, for instance because the window token is already gone, the empty catch hides it. In both cases the callback gets no onShow, no onConfirm and no onCancel, and gets onDismiss only if dismiss() closed a copy already on screen. A download flow waiting on the user's answer would probably stay stuck.

I will track whether dialog.show() returned normally. If it did not, for either reason, I will call callback.onShow(false) after the try block. I considered calling onShow(false) inside the catch and in an else branch. One flag checked after the try covers both routes in one place and cannot report twice. Success still reports only through the listener. I keep that listener as it is, because it is the reliable signal that the dialog really appeared. The javadoc that says exceptions are ignored and the listener comment that says "always reports true" both become misleading, so I reword them.

For edge cases, the dialog delivers the OnShowListener through its own message after show() returns. So on success the callback gets exactly one onShow(true) and never onShow(false). If dismiss() throws before show is reached, shown stays false and false is reported, which is correct because nothing was shown. The onShow(false) call sits outside the try. An exception thrown by the callback is therefore not hidden, which matches how the other callbacks are treated.

Example: with activity.isFinishing() true, the present code makes no onShow call at all, while the new code calls onShow(false) once. With a live activity where dialog.show() throws, the present code is silent and the new code calls onShow(false). With a live activity and a normal show, both give onShow(true) through the listener. A test should check the finishing case: one onShow(false) and no onShow(true).

@@ -86,7 +86,7 @@
                 callback.onDismiss(clicked);
             }
         });
-        // Always reports true when the dialog appears.
+        // Reports true when the dialog appears; show() reports false when it cannot show it.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -104,18 +104,24 @@
 
     /**
      * Dismisses first so a dialog already on screen is closed and shown again, not stacked.
-     * Exceptions from showing are ignored.
+     * When the dialog cannot be shown, because the activity is finishing or showing throws, the
+     * callback gets onShow(false).
      */
     public void show() {
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                boolean shown = false;
                 try {
                     dismiss();
                     if (dialog != null && !activity.isFinishing()) {
                         dialog.show();
+                        shown = true;
                     }
                 } catch (Exception ignored) {
+                }
+                if (!shown) {
+                    callback.onShow(false);
                 }
             }
         });
